Several fields of a work that travel through the Parcel cannot be read back: materials, type, userId and visibleStatus have setters but no getters. A screen that receives the work, for example when editing, cannot show or extend them. They need to be readable the same way tags already are.

Every field is written by writeToParcel and restored by the Parcel constructor, including materials, type, userId and visibleStatus. Only some of them have getters, though. Pics, steps and tags each have a getter that creates an empty list on first use. Materials has only setMaterials, and the comment on that setter even points out that nothing replaces a null value with an empty list. The three int fields are write-only as well. So the round trip restores values that no receiving code can reach. A follow-up screen cannot tell which visibility was chosen, which materials were picked, or whether the work is a plain work type.

I am adding the missing getters rather than making the fields public or adding a copy method. The getters keep the existing style of the class. getMaterials copies the lazy pattern of getTags, because materials is a List<TagBean> just like tags, and callers already rely on adding to the list a getter returns. Plain getters for type, userId and visibleStatus are enough, since these are ints with no null state. I put all four getters in one group after getTags. The comment on setMaterials becomes false once a getter exists, so I rewrite it to say that the caller's list is kept and that the getter fills in an empty list.

The Parcel order and format stay the same, so work objects already parcelled still rebuild correctly. The only new behaviour is the lazy creation: a DTO whose materials was never set, or was set to null, now gets an empty list that it keeps after the first getMaterials call. That matches pics, steps and tags. No setter changes, so every existing caller compiles and behaves as it does today.

Example: a work with materials [A, B], type 1 and visibleStatus 2 goes through writeToParcel and CREATOR. Today the rebuilt object holds these values, but there is no way to read them. With the getters, getMaterials returns [A, B], getType returns 1 and getVisibleStatus returns 2. A test should check this round trip. It should also check that getMaterials on a fresh DTO returns an empty list that is the same instance on the next call.

@@ -126,6 +126,26 @@
         return tags;
     }
 
+    public List<TagBean> getMaterials() {
+        // Same lazy creation as getTags, so callers can add materials directly.
+        if (materials == null) {
+            materials = new ArrayList<>();
+        }
+        return materials;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public int getVisibleStatus() {
+        return visibleStatus;
+    }
+
     public void setCommodity(CommodityBean commodity) {
         this.commodity = commodity;
     }
@@ -139,7 +159,8 @@
     }
 
     public void setMaterials(List<TagBean> materials) {
-        // materials has no getter, so nothing here replaces a null value with an empty list.
+        // Keeps the caller's list; getMaterials replaces a null value with an empty list on first
+        // use.
         this.materials = materials;
     }
 
